The HTTPS adapter used by the music player repeats the same request logic three times. The prefix check, redirect and timeout settings, user agent, status check, declared-length check and size-limited read loop are written out separately in the plain fetch, the conditional fetch and the streaming download. The conditional fetch is a full hand copy of the plain one. Any adjustment to timeouts, prefixes or limits has to be made in several places that can quietly drift apart. I want all three request paths to go through one shared route, with every result, exception and message unchanged.

The adapter exposes three operations: getBytes, getConditional and download. Today getBytes and download both go through a private open method. That method rejects any URL outside the two allowed prefixes, opens the connection, turns off redirects, sets the 15 s connect and 60 s read timeouts and the User-Agent, then fails with "HTTP " plus the status for anything other than 200. It also fails with "Response too large" when the declared length exceeds maxBytes.

getConditional does not use open. It restates the prefix check in a different line layout and repeats the four connection settings. It then adds the If-None-Match and If-Modified-Since headers and runs its own status and length checks. The read loop in getBytes also appears verbatim in getConditional, and download carries a third loop that differs slightly.

The conditional fetch cannot call open as it stands. open sends the request by calling getResponseCode before returning, so there is no moment to attach validator headers. It also treats every non-200 status as an error, and a conditional request must be able to see a 304. That is why the copy exists. The fix is to split open at the point where the request is sent.

I plan three pieces. A connect helper holds the prefix check, openConnection and the fixed settings, and returns a connection that has not been sent yet. An accept helper takes the connection, an already-read status and maxBytes, and throws the same two IOExceptions the current code throws. A copy helper moves a body from an input stream to an output stream in chunks of a given size and enforces maxBytes. open then becomes connect, getResponseCode, accept, return. getConditional becomes connect, its own validator headers, getResponseCode, the 304 shortcut, then accept.

I keep the validator headers inside getConditional rather than passing them into connect, because of ordering. Right now the prefix check and openConnection happen before ChadStore.clean is applied to validators[0] and validators[1]. If connect took cleaned validators, the clean calls would move ahead of the URL check. Then a refused URL passed with an odd validators array could fail with a different exception than "Refusing URL". With connect taking only the URL, the order stays the same: prefix check, openConnection, settings, clean, headers, send.

The prefix condition keeps its exact two literals and is only reformatted into connect. I deliberately do not turn it into a list or make it configurable. That would be a behaviour change to an access restriction, and this work is about structure. The same reasoning applies to the timeouts and the User-Agent string: I move them and change no value.

accept receives the status as a parameter instead of calling getResponseCode itself. getConditional has already read the status to test for 304, and passing it through keeps the message identical. The old open called getResponseCode twice, once to compare and once for the message. HttpURLConnection caches the code after the first call, so reading it once and reusing it changes nothing observable. A 301 still produces "HTTP 301", and redirects are still not followed, so a 3xx never leaves the checked prefix.

The loops need the most care, because they differ. getBytes and getConditional write a chunk first and then compare output.size() against maxBytes. download adds the chunk size to a counter, compares, and only then writes. I unify on download's count-before-write order. For download this is required, since a chunk that crosses the limit must not reach the caller's stream. For the two byte-array paths the output is a local ByteArrayOutputStream that is discarded when the exception propagates. The only difference there is that the over-limit chunk is no longer copied into a buffer that gets thrown away.

Take maxBytes = 10 and a server that sends 20 bytes with no Content-Length. getContentLengthLong returns -1, so accept lets the request through under both versions. Today getBytes reads up to 16 KiB in one call, writes all 20 bytes into the buffer, sees a size of 20 and throws "Response too large". With the shared copy it counts 20, throws the same message and never writes them. The caller sees the same exception and the same text. A body of exactly 10 bytes passes under both, because the comparison stays a strict greater-than.

Buffer sizes also differ: 16 KiB for the two byte-array reads, 64 KiB for download. I keep both by passing the size into copy, so memory use per call stays as it is. The termination condition stays read > 0, exactly as in all three current loops, so copy shares the current behaviour on an end-of-stream -1 and never sees a zero-length read it would need to handle differently.

A second example covers the conditional path. Take validators {"\"abc\"", null}, assuming clean accepts that ETag. A 304 reply returns null before and after, since the 304 test still runs before accept and still requires at least one validator to have been sent. With validators {null, null}, nothing is sent and a 304 reaches accept, which throws "HTTP 304", matching the current fall-through to the status error. On a 200 the length check still runs before newValidators is filled. A too-large declared length therefore still leaves newValidators untouched, as the existing comment says.

The public surface does not move. HttpNet keeps its package-private name and implicit no-argument constructor. The other bridge constructs it and two tests construct it with new ChadMusicBridge.HttpNet(), and all of them keep working. The new helpers are private static, and open stays private, now static, since it reads no instance state. No import is needed: InputStream, OutputStream, ByteArrayOutputStream, HttpURLConnection, URL and IOException are all already imported. The comments that described the status check "below" and "the read loop" now describe accept and copy, so I rewrite them where the code lands. I also extend the class javadoc to say that every request goes through the shared helpers.

Existing tests that use a real HttpNet should pass unchanged. Their expectations run through ChadMusic and probably depend only on the exception types and the null-on-304 contract. What a test should pin down directly starts with the URL check. A URL outside both prefixes must fail with "Refusing URL" from all three methods without any connection being made. A non-200 status must surface as "HTTP " plus the code. A declared length above maxBytes must fail before any body is read, and an undeclared oversized body must fail with "Response too large" from all three paths. For download specifically, the target stream must hold nothing from the crossing chunk. Finally, a 304 must yield null only when a validator was sent, and newValidators must be written only on an accepted 200.

@@ -276,26 +276,57 @@
     /**
      * HTTPS adapter for ChadMusic.Net limited to two URL prefixes, with no redirects, 15 s connect
      * and 60 s read timeouts, and every body capped at maxBytes both by the declared length and
-     * while reading.
+     * while reading. Every request goes through connect, accept and copy, so the prefix check,
+     * connection settings, status check and size limit are written once.
      */
     static final class HttpNet implements ChadMusic.Net {
-        private HttpURLConnection open(String url, long maxBytes) throws IOException {
-            // Rejects any URL outside the two allowed prefixes before a connection is opened.
+        /**
+         * Rejects any URL outside the two allowed prefixes before a connection is opened, then
+         * applies the fixed settings and returns the connection without sending the request, so
+         * callers can still add headers.
+         */
+        private static HttpURLConnection connect(String url) throws IOException {
             if (!url.startsWith("https://mediahost.example/media/music/") && !url.startsWith("https://mediahost.example/media/cards/")) {
                 throw new IOException("Refusing URL");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Because redirects are not followed, a 3xx response never leaves the checked prefix
-            // and fails the status check below.
+            // and fails the status check in accept.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(60_000);
             connection.setRequestProperty("User-Agent", "ChadMediaAgent/1");
+            return connection;
+        }
+
+        /**
+         * Fails unless the already-read status is 200 and the declared length fits maxBytes; an
+         * unknown length reads as -1 and passes, leaving copy to enforce the limit.
+         */
+        private static void accept(HttpURLConnection connection, int status, long maxBytes) throws IOException {
+            if (status != 200) throw new IOException("HTTP " + status);
+            if (connection.getContentLengthLong() > maxBytes) throw new IOException("Response too large");
+        }
+
+        /**
+         * Copies the body in chunks of bufferSize, counting each chunk before writing it, so a
+         * chunk that crosses maxBytes never reaches output.
+         */
+        private static void copy(InputStream input, OutputStream output, long maxBytes, int bufferSize) throws IOException {
+            byte[] buffer = new byte[bufferSize];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                written += read;
+                if (written > maxBytes) throw new IOException("Response too large");
+                output.write(buffer, 0, read);
+            }
+        }
+
+        private static HttpURLConnection open(String url, long maxBytes) throws IOException {
+            HttpURLConnection connection = connect(url);
             // getResponseCode sends the request; any status other than 200 becomes an IOException.
-            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
-            // An unknown length reads as -1 and passes this check, leaving the read loop to
-            // enforce the limit.
-            if (connection.getContentLengthLong() > maxBytes) throw new IOException("Response too large");
+            accept(connection, connection.getResponseCode(), maxBytes);
             return connection;
         }
 
@@ -303,14 +334,7 @@
         public byte[] getBytes(String url, long maxBytes) throws IOException {
             try (InputStream input = open(url, maxBytes).getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16 * 1024];
-                int read;
-                // After each chunk the running size is checked, so reading aborts once more than
-                // maxBytes have arrived, holding at most one 16 KiB buffer beyond the limit.
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                    if (output.size() > maxBytes) throw new IOException("Response too large");
-                }
+                copy(input, output, maxBytes, 16 * 1024);
                 return output.toByteArray();
             }
         }
@@ -323,15 +347,8 @@
         public byte[] getConditional(
             String url, long maxBytes, String[] validators, String[] newValidators
         ) throws IOException {
-            if (!url.startsWith("https://mediahost.example/media/music/")
-                && !url.startsWith("https://mediahost.example/media/cards/")) {
-                throw new IOException("Refusing URL");
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(60_000);
-            connection.setRequestProperty("User-Agent", "ChadMediaAgent/1");
+            // The URL is checked and the connection opened before the validators are cleaned.
+            HttpURLConnection connection = connect(url);
             // Both values go through clean, so empty, overlong or non-printable validators are
             // never sent as headers.
             String etag = ChadStore.clean(validators[0]);
@@ -342,20 +359,14 @@
             // A 304 counts as unchanged only when a validator was actually sent; otherwise it
             // falls through to the status error.
             if (status == 304 && (etag != null || lastModified != null)) return null;
-            if (status != 200) throw new IOException("HTTP " + status);
-            if (connection.getContentLengthLong() > maxBytes) throw new IOException("Response too large");
+            accept(connection, status, maxBytes);
             // Filled only on a 200 that passed the length check; each is null when the header is
             // absent.
             newValidators[0] = connection.getHeaderField("ETag");
             newValidators[1] = connection.getHeaderField("Last-Modified");
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16 * 1024];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                    if (output.size() > maxBytes) throw new IOException("Response too large");
-                }
+                copy(input, output, maxBytes, 16 * 1024);
                 return output.toByteArray();
             }
         }
@@ -363,15 +374,7 @@
         @Override
         public void download(String url, OutputStream output, long maxBytes) throws IOException {
             try (InputStream input = open(url, maxBytes).getInputStream()) {
-                byte[] buffer = new byte[64 * 1024];
-                // Counted before writing, so a chunk that crosses maxBytes never reaches output.
-                long written = 0;
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    written += read;
-                    if (written > maxBytes) throw new IOException("Response too large");
-                    output.write(buffer, 0, read);
-                }
+                copy(input, output, maxBytes, 64 * 1024);
             }
         }
     }
